Dragging products over the department tree looks acceptable everywhere: the cursor and the drop highlight promise a move even over the root node or empty space, and the drop is only refused after the mouse is released. We want the tree to show during the drag whether the spot can take products. Only a department should be offered as a target; the root, empty space and any node that holds no department should be refused, both while hovering and on release. A transfer that is not a drop, such as a paste, should also be refused. Drops on departments keep working as they do now.

Today canImport asks a single question: does the data offer the product list flavor. Its own comment says that the target is left for the drop. Swing calls this method again and again while the pointer moves, and uses the answer for both the cursor and the highlighted row. So a product list dragged over the root gets the same yes as one dragged over a real department.

The refusal comes later, in importData, where a null path or a path count below 2 returns false. By then the user has let go of the mouse and nothing happens, with no hint why. The comment in canImport also promises slightly more than the code does: the check on drop covers nothing and the root, but a deeper node whose user object is something else goes straight into the cast to Departamento and ends in a ClassCastException. Whether the tree ever holds such nodes is something I would still have to check, but the rule "only a department" is easy to state exactly, so I want it stated once.

The target rule therefore moves into one private method that returns the path of the department under the drop point, or null when there is none. canImport checks the flavor first and then asks for that path; importData asks for the same path and returns false on null. Copying the two path conditions into canImport would be shorter, but then the hover answer and the drop answer could drift apart, which is exactly the mismatch I am removing.

The detail that matters most is where the location comes from. importData reads tree.getDropLocation(), and that cannot simply be reused in canImport. The tree's property is the location it should currently draw, and Swing sets it after canImport has answered, so during a drag it lags one step behind, and it becomes null once a spot has been refused. Reading it there would refuse the first hover and then stay stuck on refusal. The TransferSupport carries the location of the event being asked about, so both methods read it from there, and importData no longer depends on what the tree happens to be drawing.

TransferSupport.getDropLocation() throws IllegalStateException when the transfer is not a drop, so the new method tests isDrop() first and returns null. This changes one answer: for a paste carrying the product list, canImport says true today and will say false. I think that is the honest reply, because importData has no target for a paste. Outside a drag the tree's drop location is null and the present code fails on dl.getPath(). With the new check it returns false.

Some concrete cases. Hovering the root gives a path count of 1: canImport returns true now and will return false, so the cursor shows a refusal and no row is highlighted. Hovering a department directly below the root gives a count of 2 and a Departamento user object: true before and true after, and the drop goes on to read the product list as before. Over empty space the path is null in the tree's default drop mode, which turns from true into false.

A node with a null user object also changes. The cast lets null through today, so the move would go ahead with no department at all; instanceof is false for null, so such a node is now refused. I consider that part of the same rule. The cast of the last path component to DefaultMutableTreeNode stays as it is on the drop path, but it now runs during hovering too, which is fine as long as the tree is built from those nodes, as the present cast already assumes. The check only reads nodes in memory, so calling it on every drag event costs next to nothing. DepartmentProductsFrame installs the handler with the no-argument constructor, and that keeps working untouched.

A test should pin canImport for a department node, the root, empty space, a node with a foreign user object, and data without the product flavor. It should also check that a transfer built without a drop is refused by both methods without an exception. The header comment has to change along with the code, since it names the flavor as the only condition for accepting a drop.

@@ -1,6 +1,7 @@
 /*
  * Receives product drops on the department tree: a drop is accepted when the data offers the
- * product list flavor, and the products are moved to the department under the drop point. All
+ * product list flavor and a department lies under the drop point. The same check answers while
+ * the drag is still moving, so other places show as refused. Products go to that department; all
  * moves run in one transaction. The target node is then reselected so the frame's selection
  * listener reloads the table.
  */
@@ -29,25 +30,24 @@
 
     @Override
     public boolean canImport(TransferSupport support) {
-        // Only the flavor is checked; whether the target is a department is checked on drop.
-        if (support.isDataFlavorSupported(ProductDataFlavors.PRODUCT_LIST)) {
-            return true;
+        if (!support.isDataFlavorSupported(ProductDataFlavors.PRODUCT_LIST)) {
+            return false;
         }
-        return false;
+        // Swing asks this on every drag movement, so the cursor and the highlighted row tell
+        // the user whether the place under the pointer takes products.
+        return findDepartmentPath(support) != null;
     }
 
     @Override
     public boolean importData(TransferSupport ts) {
         try {
             JTree tree = (JTree) ts.getComponent();
-            DefaultMutableTreeNode node;
-            JTree.DropLocation dl = (JTree.DropLocation) tree.getDropLocation();
-            TreePath path = dl.getPath();
-            // A drop on nothing or on the root node is refused.
-            if (path == null || path.getPathCount() < 2) {
+            TreePath path = findDepartmentPath(ts);
+            // Refused by the same rule that answers during the drag.
+            if (path == null) {
                 return false;
             }
-            node = (DefaultMutableTreeNode) path.getLastPathComponent();
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
             Departamento dept  = (Departamento)node.getUserObject();
             List<Producto> productos = (List<Producto>) ts.getTransferable().getTransferData(ProductDataFlavors.PRODUCT_LIST);
             // Each product is loaded fresh by id and moved under the current user, so all of them
@@ -76,4 +76,26 @@
         return true;
     }
 
+    /**
+     * Finds the department that a transfer points at.
+     *
+     * @return the path of the department node, or null when the target cannot take products
+     */
+    private TreePath findDepartmentPath(TransferSupport support) {
+        // Only a drop has a location; a paste points at nothing.
+        if (!support.isDrop()) {
+            return null;
+        }
+        // The location is taken from the transfer, because the tree's own drop location is
+        // updated only after canImport has answered.
+        JTree.DropLocation dl = (JTree.DropLocation) support.getDropLocation();
+        TreePath path = dl.getPath();
+        // Empty space and the root node are no departments.
+        if (path == null || path.getPathCount() < 2) {
+            return null;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        return node.getUserObject() instanceof Departamento ? path : null;
+    }
+
 }
